A font created from just a name reports that name as its panose, so a font made for Arial claims the panose "Arial". The RTF writer puts any non-empty panose straight into the font table, where a ten-byte hex number belongs, so the output is malformed. A null or malformed value given to the setter is also handed back as it came.

The panose a font reports should always be twenty bare hex digits, or empty when none is known. Spaced digits should come back joined, anything else as empty, and fonts serialized earlier should follow the same rule.

The constructor that takes only a name copies that string into name, altName and panose, with the remark that this makes it easy. For name and altName that is harmless, since both are font names. The panose is a different kind of value: a classification of ten bytes, written in documents as twenty hex digits. A font name is never a sensible value for it, so every font built this way starts life with a false classification.

The damage shows up in RtfWriter. It tests whether getPanose() has a length above zero, and if so writes a panose group around the returned text; otherwise it writes a single space. With new FontAttributes("Arial") the getter returns "Arial" today, so the font table gets {\*\panose Arial}. A strict reader may reject that group, and a lenient one may take a few letters of it as hex. With an empty panose the same writer line takes its other branch and leaves the group out, which is the right output when nothing is known.

The setter has the same gap from another side. It assigns its argument unchecked, and the getter returns the field as it stands. If an importer looks up a missing attribute and passes null on, the writer's call to length() on the result fails with a NullPointerException, far from the place where the null came in. If the importer passes a truncated value or some free text, that goes into the document just as the font name does.

I want the rule to live in this class rather than in the writer. The writer already makes a reasonable assumption, that a non-empty panose is worth writing, and any other exporter would probably assume the same. Checking the format at each point of output would mean repeating it per format. If the field can only hold twenty hex digits or nothing, the existing length test becomes correct without being touched.

For the constructor the fix is simply to start with an empty panose. I considered passing the name through the same check as the setter, but that would keep up the pretence that a name could be a panose. Nor do I want to derive a classification from a few well-known names, because that would invent data about fonts that may not match the installed ones. The comment on the constructor has to change too, since it says that one string fills all three fields.

For the setter I choose to clean up rather than throw. The callers are document importers, and a bad panose in a file should not stop that file from opening. The value is an optional hint for font substitution, so dropping a broken one costs little. Whitespace is a milder case: the digits are commonly written in pairs, and text taken from a parser can carry a line break at the end. I skip whitespace anywhere in the value and judge what remains.

Take setPanose("02 0B 06 04 02 02 02 02 02 04"). Today getPanose() returns that text with its nine spaces. With the new check it returns "020B0604020202020204", exactly twenty characters. A caller that already passes those twenty digits without spaces gets the identical string back. I keep the letter case as given, because hex digits mean the same in either case and folding them would alter output for no gain.

The other direction needs equal care. setPanose("020B0604") holds only eight digits; today it is returned as it is, and afterwards the result is empty. I do not pad short values, since there is no telling which bytes are missing, and I do not cut long ones. A value with any character that is neither whitespace nor a hex digit is dropped as a whole, so "Arial" yields nothing even though its first letter happens to be a hex digit. Null and blank text end up empty by the same path.

The digit test compares against plain ASCII ranges on purpose. Character.digit with radix 16 would be shorter, but it also accepts full-width digits and digits from other scripts. Those would pass the check and then reach the document as characters that are no valid hex there, which is the very fault I am trying to remove.

Serialized objects need one more step. This file imports Serializable, and an object stored before the change can carry a font name in its panose. Deserialization bypasses both the constructor and the setter, so I add a private readObject that restores the fields in the default way and then applies the same check. Cleaning inside the getter would also work, but the field itself would stay wrong for any code in the class that reads it directly. The stored form does not change. If the class declares no fixed serial version, the computed one ignores private methods and private static fields, so everything I add stays private; that the class has no such declaration still has to be checked.

Callers will notice some differences. After the name constructor getPanose() is empty instead of echoing the name, and malformed input no longer survives a round trip through the setter. The object's text form probably includes the panose and would get shorter in those cases. Code elsewhere that uses the panose as a stand-in for the name would be affected as well; the old remark about making it easy hints that something once did, so the readers of getPanose() are worth a search.

A test should pin the name constructor giving an empty panose while name and altName still hold the name. For the setter it should cover twenty digits in mixed case returned unchanged, the spaced form joined, and then null, blank text, nineteen digits, twenty-one digits, a font name and full-width digits all giving an empty string. For readObject, a round trip through object streams should preserve a valid panose; the repair of an old object needs a stream with a name in that field, which the test can prepare by setting the private field through reflection before writing.

@@ -1,5 +1,7 @@
 package net.evsavo.document;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,9 @@
     public static final int PITCH_FIXED = 1;
     public static final int PITCH_VARIABLE = 2;
 
+    // A panose is ten bytes, written as two hex digits each.
+    private static final int PANOSE_DIGITS = 20;
+
     private int num; // RTF: index of font from fonttbl.
     private int charset; // RTF: index from fcharset.
     private int codepage; // code page (1252, 932, etc).
@@ -27,7 +32,7 @@
     private int family; // FAMILY_...
     private String name; // font name.
     private String altName; // alternate name of the font.
-    private String panose;
+    private String panose; // twenty hex digits, or empty if not known. Never null.
 
     private boolean used; // true if used.
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The same string fills name, altName and panose. Family is swiss rather than auto.
+     * The same string fills name and altName. The panose stays empty, as a name does not tell it.
+     * Family is swiss rather than auto.
      */
     public FontAttributes(String name) {
         num = 0;
@@ -108,7 +114,7 @@
         family = FAMILY_SWISS_SANSERIF; // not sure what is best?
         altName = name;
         this.name = name;
-        panose = name;  // makes it easy
+        panose = "";  // not known from the name
         bothUsed = false;
         italicUsed = false;
         boldUsed = false;
@@ -189,14 +195,57 @@
     }
 
     /**
-     * @param panose The panose.
+     * Set the panose. Whitespace around or between the digits is dropped. Anything that is not a
+     * ten byte hex number, null included, leaves this font without a panose.
+     * @param panose The panose as twenty hex digits, or null or blank for none.
      */
     public void setPanose(String panose) {
-        this.panose = panose;
-    }
-
+        this.panose = normalizePanose(panose);
+    }
+
+    /**
+     * Return the panose in the form used in documents.
+     * @return Twenty hex digits, or an empty string if the panose is not known. Never null.
+     */
     public String getPanose() {
         return panose;
+    }
+
+    /**
+     * Reduce a panose to its bare hex digits. The case of the letters is kept.
+     * @param value The panose as found in a document, may be null.
+     * @return Twenty hex digits, or an empty string if the value is not a panose.
+     */
+    private static String normalizePanose(String value) {
+        if(value == null) return "";
+        StringBuilder digits = new StringBuilder(PANOSE_DIGITS);
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            // Any other character means that this is something else, such as a font name.
+            if(!isHexDigit(c)) return "";
+            digits.append(c);
+        }
+        // A short or long value is dropped, as there is no telling which bytes are wrong.
+        if(digits.length() != PANOSE_DIGITS) return "";
+        return digits.toString();
+    }
+
+    /**
+     * Accepts ASCII only. Character.digit would also take digits of other scripts, which are not
+     * valid in a document.
+     */
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    /**
+     * Objects serialized earlier may hold the font name or null as panose, so it is checked again
+     * after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        panose = normalizePanose(panose);
     }
 
     /**
